The class comment promises that callers can look up a palette entry by key and fall back to the matching default. Nothing actually pairs a key with its default, though. The pairing exists only through naming, so a caller that holds just a key string, such as one read back from stored settings, has to keep its own key-to-default mapping. That mapping can quietly drift when slots are added.

The class itself should resolve any of the seventeen color keys to its built-in default. Unknown or metadata keys should fail loudly instead of producing a made-up color. The comments should describe how the lookup works.

Today the class is nothing but constants. There are seventeen color keys, a DEFAULT_ int for each with the same suffix, and three metadata keys with their codes. The header comment says callers can look up an entry by key and fall back to "the matching DEFAULT_ value". The comment above the keys says the match is purely by name suffix. For code that already knows which slot it wants, that is enough. Such code can name DEFAULT_BACKGROUND_COLOR_B1 or DEFAULT_APPBAR_COLOR_A1 directly, and existing getters in the color manager do exactly that.

The gap is the case the header actually describes: a caller holding only a key at runtime. Given the string "accent_color_g2", no code here turns it into 0x50fac300. Every such caller has to rebuild the seventeen-way pairing on its own. If one of those copies misses a slot, or pairs a key with a neighbour's default, nothing catches it. So the fix belongs here, next to the constants. The pairing stops being a convention and becomes something the class provides.

I will add a static getDefaultColor(String key) that switches on the key constants themselves and returns the corresponding DEFAULT_ value. I prefer a String switch over a static Map built in an initializer. The keys are compile-time constant strings, so they are legal case labels. The compiler then rejects a duplicated label, where a map would let a second put overwrite the first without complaint. It also keeps the class free of static state, in line with its current all-constants nature.

For an unrecognised key I throw IllegalArgumentException with the key in the message. I considered returning a neutral fallback instead. The obvious candidates are poor. Zero is fully transparent black and looks like a legitimate, if odd, color. DEFAULT_BACKGROUND_COLOR_B1 would paint text or accents in near-white. Either choice hides a misspelt key, and the misspelt spellings here, such as "backgroud", make typos in calling code quite likely. Failing fast points at the mistake.

The metadata keys THEME_TYPE, ID and CHANGE_COLOR_TYPE get no cases. Their defaults are codes, not ARGB colors, and a method named for colors should not hand back 1 for "theme_type" as though it were a color. These keys fall through to the exception like any other non-color key. I will note that in the comment above them so nobody assumes otherwise. A null key makes the String switch throw NullPointerException. I will say so in the method comment rather than add a separate guard, because it is a caller error either way.

Concretely, getDefaultColor("accent_color_g2") returns 0x50fac300, the same value as DEFAULT_ACCENT_COLOR_G2. getDefaultColor("content_color_thirdly_on_backgroud_c3") returns 0x33000000. getDefaultColor("theme_type") throws IllegalArgumentException with the message "Unknown color key: theme_type". A near-miss such as "accent_color_g3" throws the same way instead of yielding a stray color. Before the change, none of these calls is possible at all. Each caller either hard-codes the constant or maintains a private table.

Nothing existing changes value or name. Every key string, every DEFAULT_ int, the theme and change-color codes, DEFAULT_ID and POWER_SAVING_ID stay as they are, so stored palettes keyed by these strings keep working. Callers that return DEFAULT_ constants directly compile and behave exactly as before.

Several comments become incomplete once the lookup exists, and I will update them. The header will say that getDefaultColor performs the key-to-default fallback it promises. The note above the keys currently says a new slot needs a key and a default; it will also need a case in the switch, or the new key is rejected as unknown. The metadata comment will say these keys are rejected. The ARGB comment will say the lookup returns these packed values unchanged, alpha byte included.

A test should walk all seventeen color keys and assert that getDefaultColor returns the DEFAULT_ constant with the same suffix. That pins the pairing and would catch a future case wired to the wrong default. It should also assert that THEME_TYPE, ID, CHANGE_COLOR_TYPE and an unknown string each throw IllegalArgumentException, and that a null key throws NullPointerException.

@@ -1,16 +1,17 @@
 /*
  * Collects the string keys that name each themed color slot, a built-in ARGB default for every
- * slot, and the keys and integer codes for theme type, id and change-color mode. All are
- * compile-time constants, so callers can store or look up a palette entry by key and fall back to
- * the matching DEFAULT_ value.
+ * slot, and the keys and integer codes for theme type, id and change-color mode. All values are
+ * compile-time constants, so callers can store or look up a palette entry by key; getDefaultColor
+ * resolves a color key to its matching DEFAULT_ value for the fallback.
  */
 package lorrotia.changecolors;
 
 public class ColorConfigConstants {
 
     /**
-     * Each key has a DEFAULT_ int below with the same name suffix, so a new slot needs both a key
-     * and a default.
+     * Each key has a DEFAULT_ int below with the same name suffix, so a new slot needs a key, a
+     * default, and a case in getDefaultColor that pairs them; without the case the new key is
+     * rejected as unknown.
      */
     public static final String BACKGROUND_COLOR_B1 = "background_color_b1";
     public static final String ACCENT_COLOR_G1 = "accent_color_g1";
@@ -31,7 +32,8 @@
     public static final String EDIT_TEXT_BACKGROUND_COLOR_B3 = "edit_text_background_color_b3";
 
     /**
-     * Keys for palette metadata rather than for colors.
+     * Keys for palette metadata rather than for colors. getDefaultColor rejects them like any other
+     * key that names no color slot.
      */
     public static final String THEME_TYPE = "theme_type";
     public static final String ID = "id";
@@ -45,7 +47,7 @@
 
     /**
      * Defaults are packed ARGB ints with alpha in the top byte: 0xfffdfdfd is fully opaque, while
-     * a smaller top byte gives a translucent color.
+     * a smaller top byte gives a translucent color. getDefaultColor returns these values unchanged.
      */
     public static final int DEFAULT_BACKGROUND_COLOR_B1 = 0xfffdfdfd;
     public static final int DEFAULT_ACCENT_COLOR_G1 = 0xfffac300;
@@ -85,4 +87,49 @@
      */
     public static final int POWER_SAVING_ID = 2;
 
+    /**
+     * Returns the built-in default for a color key. Throws IllegalArgumentException for a key that
+     * names no color slot, including the metadata keys, and NullPointerException for null.
+     */
+    public static int getDefaultColor(String key) {
+        switch (key) {
+            case BACKGROUND_COLOR_B1:
+                return DEFAULT_BACKGROUND_COLOR_B1;
+            case ACCENT_COLOR_G1:
+                return DEFAULT_ACCENT_COLOR_G1;
+            case ACCENT_COLOR_G2:
+                return DEFAULT_ACCENT_COLOR_G2;
+            case CONTENT_COLOR_PRIMARY_ON_BACKGROUD_C1:
+                return DEFAULT_CONTENT_COLOR_PRIMARY_ON_BACKGROUD_C1;
+            case CONTENT_COLOR_SECONDARY_ON_BACKGROUD_C2:
+                return DEFAULT_CONTENT_COLOR_SECONDARY_ON_BACKGROUD_C2;
+            case CONTENT_COLOR_THIRDLY_ON_BACKGROUD_C3:
+                return DEFAULT_CONTENT_COLOR_THIRDLY_ON_BACKGROUD_C3;
+            case CONTENT_COLOR_PRIMARY_ON_APPBAR_T1:
+                return DEFAULT_CONTENT_COLOR_PRIMARY_ON_APPBAR_T1;
+            case CONTENT_COLOR_SECONDARY_ON_APPBAR_T2:
+                return DEFAULT_CONTENT_COLOR_SECONDARY_ON_APPBAR_T2;
+            case CONTENT_COLOR_THIRDLY_ON_APPBAR_T3:
+                return DEFAULT_CONTENT_COLOR_THIRDLY_ON_APPBAR_T3;
+            case CONTENT_COLOR_FORTHLY_ON_APPBAR_T4:
+                return DEFAULT_CONTENT_COLOR_FORTHLY_ON_APPBAR_T4;
+            case CONTENT_COLOR_ON_STATUSBAR_S3:
+                return DEFAULT_CONTENT_COLOR_ON_STATUSBAR_S3;
+            case APPBAR_COLOR_A1:
+                return DEFAULT_APPBAR_COLOR_A1;
+            case STATUSBAR_BACKGROUND_COLOR_S1:
+                return DEFAULT_STATUSBAR_BACKGROUND_COLOR_S1;
+            case SYSTEM_NAVIGATION_BACKGROUND_COLOR_S2:
+                return DEFAULT_SYSTEM_NAVIGATION_BACKGROUND_COLOR_S2;
+            case BUTTON_BACKGROUND_COLOR_B4:
+                return DEFAULT_BUTTON_BACKGROUND_COLOR_B4;
+            case POPUP_BACKGROUND_COLOR_B2:
+                return DEFAULT_POPUP_BACKGROUND_COLOR_B2;
+            case EDIT_TEXT_BACKGROUND_COLOR_B3:
+                return DEFAULT_EDIT_TEXT_BACKGROUND_COLOR_B3;
+            default:
+                throw new IllegalArgumentException("Unknown color key: " + key);
+        }
+    }
+
 }
